The route recording form gives no view of a recording that is already running. Opening it shows only the on/off choice and the mode, not how long the recording has run or how far it has gone. Applying the form over an active recording also throws its figures away. Starting again resets the distance and start time, and changing the flag leaves no record. Players need to see the running recording's mode, elapsed time and distance while the form is open, with a way to update those figures in place. A recording that is stopped or replaced should have its totals written to the detail log first.

The form builds two choice groups, one for whether recording is on and one for the mode. It preselects them from Game.recordingActive and Game.recordingMode, adds an apply command and a cancel command, and returns to GameCanvas after either one. Nothing on the form reflects the state of a recording in progress. Game.recordDistance and Game.recordStartTime exist and are clearly meant to describe the running recording, since apply resets them. The form never reads them, though. A player who opens it mid-recording to check progress learns only that recording is on and which mode it uses.

The second gap is in commandAction. There are two paths that touch an active recording. When the primary choice is at constants[0] and Game.recordingActive is set, the flag becomes constants[2] != 0 and the existing info and detail texts go out. In the other branch a new recording starts. That branch sets Game.recordDistance and Game.recordDuration to 0L and takes a fresh System.currentTimeMillis() as the start time, whether or not a recording was running. In both cases the figures of the recording that was running are lost without any trace. The existing detail line on start reports the map and the unit position. It says nothing about what came before.

I want three pieces that share a little logic. First, a status section on the form, present only when a recording is active at the time the form is built. It holds the mode label, the elapsed time and the distance. Second, a command that re-reads those figures without leaving the form, because a snapshot taken at construction goes stale at once. Third, a log line with the totals of the old recording. It goes out just before either branch changes or replaces that recording.

For the status section I use three StringItem objects from the same lcdui package the file already imports from. That needs one new import. The items are created and appended only inside an if on Game.recordingActive at the end of the constructor. When no recording runs, the form looks exactly as it does now, with the same two groups and the same two commands. The refresh command is also added only in that case. Its field therefore stays null otherwise, and cmd == this.refreshCommand can never match a real command. I give it type Command.SCREEN and priority 1 as plain values. I do not reuse entries of the constants table, because which of those entries hold which command types is not something I want to lean on.

The mode label follows the rule the apply branch already uses: position 0 gives modeLabelA and any other position gives modeLabelB. I put that rule in one small static helper so the status item and the log line cannot disagree with each other. I leave the existing `sidx == 0 ? modeLabelA : modeLabelB` expression in apply as it is. It is outside the places I need to touch, and it gives the same answer for the same index.

Elapsed time comes from System.currentTimeMillis() minus Game.recordStartTime, not from Game.recordDuration. The start time is set right here on apply, so its meaning is certain. recordDuration is only ever reset to 0L in this class and is probably advanced elsewhere on a schedule I would have to check. The subtraction is cast to long, which works whatever numeric type the field turns out to have. It is clamped at zero so a clock step backwards shows 0:00:00 rather than a negative time. The distance is shown with String.valueOf(Game.recordDistance) and concatenated the same way into the log line. Both accept long, float or double alike, which matters because the chained assignment only tells me the field accepts a long.

Formatting is hours unpadded, then minutes and seconds each padded to two digits. Take a start time 65 000 ms ago: the total is 65 seconds, so hours 0, minutes 1, seconds 5, and the item reads "0:01:05". A start 3 725 000 ms ago gives 3725 seconds, or 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Today neither value appears anywhere. Opening the form in either situation shows only the two choice groups.

The refresh command's handler calls the status update and returns at once, before the apply logic and before the final setCurrent. That keeps the form on screen. The closing comment currently says that both apply and cancel end at the setCurrent line. That stays true, but refresh now returns before reaching it, so I reword the comment to say so. The update method itself returns early when the status items were never created. The form can stay open while recording stops by some other route, so the method checks Game.recordingActive again. If recording has stopped, it shows "-" for the mode and leaves the elapsed and distance texts at their last values. Otherwise the elapsed time would keep growing for a recording that no longer runs.

The totals line uses DebugLog.logDetail only. Both branches already call MainCanvas.showInfo for their own messages, and a second showInfo call would probably replace the text the player is meant to see. I keep the info line exactly as it is and put the summary where detail already goes. In the branch that changes an active recording's flag, the summary call comes first inside the existing `if (Game.recordingActive)`, so it reads the mode and start time before anything changes. In the start branch it sits behind its own check of Game.recordingActive, placed after the RouteTracker drop and before the flag, mode and counters are overwritten. Starting from an idle state therefore logs nothing new, and the existing start messages follow in the same order as today.

The summary text uses plain literals: "Recording ended: ", ", " and parentheses around the map name. It does not reuse separator or suffix. Those carry meanings set up for the existing start line, and I do not want the new line's shape to depend on them. TileMap.mapName is read the same way the existing detail line reads it.

One edge case remains. If some other code switches Game.recordingActive on without setting Game.recordStartTime, the elapsed figure would be measured from whatever old value is there, possibly 0. That would produce a very large hour count. As far as this class goes, the start time is always set together with the flag, and that is probably the only place recording starts, but it is worth checking. Otherwise nothing callers rely on changes. No public name moves, the constructor signature is the same, and the texts of the existing messages are untouched.

A test should check three things. A form built with Game.recordingActive false has exactly two items and two commands. A form built while active has five items, and its elapsed text matches the h:mm:ss rule for a controlled start time, such as "0:01:05" for 65 seconds. The refresh command leaves the current displayable alone. Applying a new recording over an active one should log the ended line with the old mode and distance before the counters read zero. Applying from an idle state should log no such line.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 import nso.GameMidlet;
 
@@ -21,6 +22,12 @@
    private ChoiceGroup primaryChoice;
    private ChoiceGroup secondaryChoice;
    private Command applyCommand;
+   // The status items and the refresh command exist only when a recording was active as the form
+   // opened.
+   private StringItem statusModeItem;
+   private StringItem statusElapsedItem;
+   private StringItem statusDistanceItem;
+   private Command refreshCommand;
    private static String formTitle;
    private static String primaryTitle;
    private static String firstOptionText;
@@ -65,10 +72,29 @@
       // otherwise.
       this.primaryChoice.setSelectedIndex(Game.recordingActive ? constants[2] : constants[0], constants[0] != 0);
       this.secondaryChoice.setSelectedIndex(Game.recordingMode, constants[0] != 0);
+      // An active recording gets a status section below the choices, and a command that re-reads
+      // its figures without leaving the form.
+      if (Game.recordingActive) {
+         this.statusModeItem = new StringItem("Mode", null);
+         this.statusElapsedItem = new StringItem("Elapsed", null);
+         this.statusDistanceItem = new StringItem("Distance", null);
+         this.append(this.statusModeItem);
+         this.append(this.statusElapsedItem);
+         this.append(this.statusDistanceItem);
+         this.updateStatus();
+         this.refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+         this.addCommand(this.refreshCommand);
+      }
    }
 
    public void commandAction(Command cmd, Displayable d) {
       int iTmp = opaqueFlag != opaqueFlag ? opaqueFlag : opaqueFlag;
+      // Refresh only re-reads the running recording and keeps the form on screen.
+      if (cmd == this.refreshCommand) {
+         this.updateStatus();
+         return;
+      }
+
       if (cmd == this.applyCommand) {
          int pidx = this.primaryChoice.getSelectedIndex();
          int sidx = this.secondaryChoice.getSelectedIndex();
@@ -77,6 +103,7 @@
          // with no message.
          if (pidx == constants[0]) {
             if (Game.recordingActive) {
+               reportFinishedRecording();
                Game.recordingActive = constants[2] != 0;
                MainCanvas.showInfo(logOnMessage);
                DebugLog.logDetail(logOnDetail);
@@ -90,6 +117,12 @@
                DebugLog.logDetail(logOffDetail);
             }
 
+            // A recording still running when a new one starts has its totals logged before the
+            // counters are reset.
+            if (Game.recordingActive) {
+               reportFinishedRecording();
+            }
+
             Game.recordingActive = constants[0] != 0;
             Game.recordingMode = sidx;
             // Counters reset and the start time is taken now, so the duration counts from this
@@ -104,8 +137,52 @@
          }
       }
 
-      // Both apply and cancel end here and return to the game canvas.
+      // Apply and cancel end here and return to the game canvas; refresh has returned already.
       Display.getDisplay(nso.GameMidlet.instance).setCurrent(GameCanvas.instance);
+   }
+
+   // Fills the status section from the running recording. Does nothing when the form opened
+   // without one; once recording has stopped, only the mode item changes to "-" and the last
+   // figures stay.
+   private void updateStatus() {
+      if (this.statusModeItem == null) {
+         return;
+      }
+
+      if (!Game.recordingActive) {
+         this.statusModeItem.setText("-");
+         return;
+      }
+
+      this.statusModeItem.setText(modeLabelFor(Game.recordingMode));
+      this.statusElapsedItem.setText(formatElapsed(elapsedMillis()));
+      this.statusDistanceItem.setText(String.valueOf(Game.recordDistance));
+   }
+
+   // Logs the totals of the recording that is about to be changed or replaced; the info line is
+   // left to the caller's own messages.
+   private static void reportFinishedRecording() {
+      DebugLog.logDetail("Recording ended: " + modeLabelFor(Game.recordingMode) + ", " + formatElapsed(elapsedMillis()) + ", " + Game.recordDistance + " (" + TileMap.mapName + ")");
+   }
+
+   // Position 0 picks modeLabelA and any other picks modeLabelB, the same rule as on apply.
+   private static String modeLabelFor(int mode) {
+      return mode == 0 ? modeLabelA : modeLabelB;
+   }
+
+   // Time since the recording started, never below zero if the clock steps back.
+   private static long elapsedMillis() {
+      long elapsed = (long)(System.currentTimeMillis() - Game.recordStartTime);
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   // Formats as h:mm:ss, so 65000 ms gives "0:01:05".
+   private static String formatElapsed(long millis) {
+      long totalSeconds = millis / 1000L;
+      long hours = totalSeconds / 3600L;
+      int minutes = (int)(totalSeconds / 60L % 60L);
+      int seconds = (int)(totalSeconds % 60L);
+      return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum, and a mismatch yields "".
